Calling `start` while the SDK state emitter is already running silently ignores the options passed in, so a new interval or `maxEmissions` only takes effect after an explicit `stop`. The limit is also unreliable: direct calls to `emitSnapshots` use up the running loop's allowance.

A repeated `start` with different options should apply them to the running emitter. The next emission should be due one new interval after the last one, or at once if that has passed, and `maxEmissions` should count only the loop's own emissions from that call. Repeating the same options should still change nothing, and sequence numbers must keep rising.

At present `start` reads `emitterJob` and returns as soon as the job is active. The comment beside that check says plainly that the new interval and `maxEmissions` are not applied. The caller gets no return value and no log line, so it cannot tell that its options were dropped. The only way to change the pace of a running emitter is to call `stop` first and then `start` again.

The second weakness is in how the limit is counted. The loop stores `startCount = emissionCount` and stops once `emissions - startCount` reaches `maxEmissions`. However, `emissionCount` is the sequence number, and every call to `emitSnapshots` with at least one sink enabled advances it, whoever makes the call. `SdkStateEmitterLoop` calls `emitSnapshots` directly, so such calls are possible in practice.

A concrete case shows the effect. Suppose `emissionCount` is 5 and `start` is called with `maxEmissions` set to 3. The loop's first emission brings the count to 6, and two outside calls during the wait bring it to 8. The loop's second emission makes it 9, and since 9 - 5 is 4, the loop breaks after only two emissions of its own. With a counter that belongs to the run, the values after those two emissions are 1 and 2, so the loop goes on. It stops after its third emission, which carries sequence number 10.

The obvious way to apply new options is to cancel the job and launch another one. I decide against it because `emitSnapshots` is a suspending function that takes its index early. A cancellation in the middle could lose an emission whose number is already used, and a fresh loop would also emit immediately. A caller that switches between two sets of options would then cause a burst of emissions. I would rather keep the one coroutine and let it pick up the new settings.

That calls for an object per run, which I name `EmitterRun`. It holds the current settings in a `MutableStateFlow`, the number of emissions counted so far, and a flag that says the run has finished. The flow suits this because the loop has to sleep and still notice a change. `withTimeoutOrNull` around `first` covers both: it returns null when the wait is over and returns the new settings when they arrive earlier. Both come from the coroutines library that this class already uses.

For the timing I measure from the end of the last emission instead of restarting the wait on every change. If the wait restarted each time, a caller that kept alternating its options could postpone the next emission forever. Suppose the interval is 5 minutes, and 2 minutes into the wait someone calls `start` with 30 seconds. Today the call is ignored, so the next emission comes 3 minutes later and the pace stays at 5 minutes. With the new code the remaining time is 30 seconds minus 120 seconds, which is negative, so the loop emits at once and then every 30 seconds.

A slower pace works in the same way. Going from 30 to 60 seconds after 10 seconds of waiting leaves 50 seconds to wait. When no change arrives, the loop waits the whole interval from the end of the emission, just as `delay(interval)` does now. A zero or negative interval skips the wait, which is also what `delay` does with such a value.

This needs a monotonic clock. I add a constructor parameter, `elapsedNanos`, whose default is `System::nanoTime`. `ServiceLocator` builds the emitter with five positional arguments, so a sixth parameter with a default leaves that call valid. The parameter is worth having because coroutine tests usually run on virtual time, which `System.nanoTime` does not follow.

When new settings arrive, the run's counter goes back to zero, so the limit counts from the call that set it. If I counted from the launch instead, an unlimited run with a hundred emissions behind it would stop after its next emission when given a limit of 3. An emission that is still in progress when the settings change is the first one counted under the new limit, because it completes after the call. I state that in the comment on `applySettings`.

Equal settings must stay a no-op, otherwise a component that calls `start` repeatedly with the same limit would keep extending the run. I therefore resolve the default interval before comparing, so an absent interval and an explicit 30 seconds count as equal. It follows that a later `start` without an interval returns a faster emitter to 30 seconds. That matches what the same options mean on a fresh start, so I keep one rule for both cases.

There is a small race to close around the end of a run. The loop can decide that it has reached its limit while its job still reports `isActive` for a moment. A `start` in that gap is lost today, and in the new design it would hand its settings to a loop that never reads them again. I therefore make the limit decision and set `finished` under the instance lock that `start` also holds. If `start` comes first, the loop sees the new limit; if the loop comes first, `start` launches a new run.

Some behaviour should stay as it is. When both sinks are switched off, `emitSnapshots` returns null, and the loop does not count that result, so the limit is not approached. A limit of 0 still allows one emission, because the check comes after it. The disabled-emitter check remains first in `start`, and the check for disabled sinks still applies only when a new coroutine would be launched. The `maxEmissions` property stays and reports the limit last accepted, while the loop reads its own run object.

`stop` has to drop the run along with the job. A cancelled loop may still be finishing an emission, but it holds its own `EmitterRun`, so it can never read or count against the settings of the next run. `emissionCount` is left to do one thing, which is to number emissions, and nothing resets it. The comments that describe the ignored `start` and the count-based limit become false, so they change too.

Tests should use a test scope together with an `elapsedNanos` that follows its virtual clock. They should pin down a shorter interval whose time has already passed, a longer interval that leaves 50 seconds, and a repeated `start` with equal options that does not extend the limit. They should also cover the limit of 3 with two outside `emitSnapshots` calls, expecting three emissions from the loop. A last case should call `start` after the limit is reached and expect a new run whose sequence numbers continue from the previous one.

@@ -5,7 +5,8 @@
  * and then waits the interval. The loop ends when stop cancels it or when maxEmissions is reached.
  * emissionCount is the shared state: it is cumulative across runs, guarded by the instance
  * monitor, and stamped on every line and event of one emission as its sequence number. start and
- * stop lock the same monitor, so a start while a job is active does nothing.
+ * stop lock the same monitor. A start while a job is active launches nothing: it hands its interval
+ * and maxEmissions to the running loop, which takes them over without cutting an emission short.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,8 +16,12 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 internal class SdkStateEmitter(
@@ -24,7 +29,12 @@
     private val configProvider: SessionStatsSnapshotProvider,
     private val stateRepository: SdkEventFactory,
     private val stateFlow: BatchProcessor,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Monotonic clock in nanoseconds, used to work out how much of a wait is left when the interval
+     * changes. With a virtual-time scope it has to follow the virtual clock.
+     */
+    private val elapsedNanos: () -> Long = System::nanoTime
 ) : StatsReportsService {
 
     private val metricsMapper = StatsPayloads
@@ -33,15 +43,22 @@
 
     /**
      * Holds the single running loop; start only launches a new one when this is null, cancelled or
-     * finished.
+     * finished, or when emitterRun has reached its limit.
      */
     private var emitterJob: Job? = null
+    /**
+     * The settings and progress of the loop in emitterJob. Each launch gets its own object; the
+     * reference is read and written only under the instance lock.
+     */
+    private var emitterRun: EmitterRun? = null
+    /** The limit most recently accepted by start; the loop itself reads the limit from its run. */
     internal var maxEmissions: Int? = null
         private set
     private val defaultInterval = 30.seconds
     /**
      * Never reset, not even by stop, so sequence numbers keep rising across restarts; read and
-     * written only under the instance lock.
+     * written only under the instance lock. It only numbers emissions: the limit of a run is
+     * checked against the run's own counter.
      */
     private var emissionCount = 0L
 
@@ -52,12 +69,13 @@
     private val isNonFullscreenMetricsEnabled: Boolean get() = XMediatorToggles.adRepoMetricsNonFullscreen
 
     /**
-     * Cancelling takes effect at the loop's next suspension point, such as delay. Clearing
-     * maxEmissions only matters for the next start, which sets it again.
+     * Cancelling takes effect at the loop's next suspension point, such as the wait between
+     * emissions. Clearing maxEmissions only matters for the next start, which sets it again.
      */
     fun stop() = synchronized(this) {
         emitterJob?.cancel()
         emitterJob = null
+        emitterRun = null
         maxEmissions = null
     }
 
@@ -66,10 +84,20 @@
         // nothing.
         if (!isEmitterEnabled) return@synchronized
 
-        val currentJob = emitterJob
-        // A start while the job is active is ignored, so its new interval and maxEmissions are not
-        // applied; once the job has hit its limit, a new start launches again.
-        if (currentJob?.isActive == true) return@synchronized
+        // With no interval in options, emissions are 30 seconds apart. The default is resolved
+        // before the comparison in applySettings, so an explicit 30 seconds equals no interval.
+        val settings = RunSettings(
+            interval = options.interval ?: defaultInterval,
+            maxEmissions = options.maxEmissions
+        )
+
+        // A run in progress keeps its coroutine and takes over the new settings. A run that has hit
+        // its limit is over even while its job still reports active, so a new one is launched.
+        val currentRun = emitterRun
+        if (currentRun != null && !currentRun.finished && emitterJob?.isActive == true) {
+            applySettings(currentRun, settings)
+            return@synchronized
+        }
 
         // Don't start the coroutine if no sink is active
         if (!isMetricsLogEnabled && !isSdkStateEventEnabled) {
@@ -77,47 +105,98 @@
             return@synchronized
         }
 
-        // With no interval in options, emissions are 30 seconds apart.
-        val interval = options.interval ?: defaultInterval
-        maxEmissions = options.maxEmissions
+        maxEmissions = settings.maxEmissions
 
         XMediatorLogger.info(Category.sdkStateEmitter) {
-            "Starting SDK state emitter with interval=$interval, maxEmissions=${maxEmissions ?: "unlimited"}"
-        }
-
-        // The limit counts from here because emissionCount is cumulative. If emissionCount is 5
-        // and maxEmissions is 3, the loop breaks once the count reaches 8. Calls to emitSnapshots
-        // from elsewhere during the run also advance the count.
-        val startCount = emissionCount
-        emitterJob = scope.launch {
-            while (true) {
-                emitSnapshots()
-
-                // Read under the same lock that emitSnapshots increments under. When both sinks
-                // get toggled off mid-run, emitSnapshots returns null without incrementing, so the
-                // limit is not approached and the loop keeps waiting.
-                val emissions = synchronized(this@SdkStateEmitter) { emissionCount }
-                // A null maxEmissions never reaches the limit, so the loop runs until cancelled. With
-                // maxEmissions = 3, it breaks right after the third emission of this run, with no
-                // trailing delay.
-                val limitReached = maxEmissions?.let { emissions - startCount >= it } ?: false
-
-                if (limitReached) {
-                    break
-                }
-
-                delay(interval)
+            "Starting SDK state emitter with interval=${settings.interval}, maxEmissions=${maxEmissions ?: "unlimited"}"
+        }
+
+        // The loop works on its own run object. A loop that stop has cancelled, but that is still
+        // finishing an emission, therefore never sees the settings of the run after it.
+        val newRun = EmitterRun(settings)
+        emitterRun = newRun
+        emitterJob = scope.launch { runEmissions(newRun) }
+    }
+
+    /**
+     * Hands new settings to a run in progress; the caller holds the instance lock. Equal settings
+     * change nothing, so repeating the same start does not extend a limited run. Otherwise the
+     * limit counts afresh from here, and an emission still in progress is the first one counted.
+     */
+    private fun applySettings(run: EmitterRun, settings: RunSettings) {
+        if (run.settings.value == settings) return
+
+        XMediatorLogger.info(Category.sdkStateEmitter) {
+            "Updating SDK state emitter to interval=${settings.interval}, maxEmissions=${settings.maxEmissions ?: "unlimited"}"
+        }
+
+        maxEmissions = settings.maxEmissions
+        run.emitted = 0L
+        // Set last, because this wakes the loop if it is waiting.
+        run.settings.value = settings
+    }
+
+    /** The loop itself: emits, then either ends at the limit or waits for the next emission. */
+    private suspend fun runEmissions(run: EmitterRun) {
+        while (true) {
+            // When both sinks get toggled off mid-run, emitSnapshots returns null. That round is not
+            // counted, so the limit is not approached and the loop keeps waiting.
+            val emitted = emitSnapshots() != null
+
+            // With maxEmissions = 3, the loop breaks right after its third emission, with no
+            // trailing wait.
+            if (finishIfLimitReached(run, emitted)) {
+                break
             }
-        }
-    }
-
+
+            awaitNextEmission(run)
+        }
+    }
+
+    /**
+     * Counts the emission and decides whether the run is over. Both happen under the lock that start
+     * holds, so a concurrent start either changes the limit before this check or finds the run
+     * finished and launches a new one. A null maxEmissions never reaches the limit.
+     */
+    private fun finishIfLimitReached(run: EmitterRun, emitted: Boolean): Boolean = synchronized(this) {
+        if (emitted) {
+            run.emitted++
+        }
+        run.finished = run.settings.value.maxEmissions?.let { run.emitted >= it } ?: false
+        run.finished
+    }
+
+    /**
+     * Waits until one interval has passed since the emission that just ended. If the settings change
+     * meanwhile, the time already waited counts towards the new interval: after 10 seconds, a change
+     * to 60 seconds leaves 50, and a change to 5 seconds ends the wait at once.
+     */
+    private suspend fun awaitNextEmission(run: EmitterRun) {
+        val waitStart = elapsedNanos()
+        var settings = run.settings.value
+        var remaining = settings.interval
+
+        while (remaining > Duration.ZERO) {
+            val appliedSettings = settings
+            // Null means that the time ran out with the settings unchanged.
+            settings = withTimeoutOrNull(remaining) {
+                run.settings.first { it != appliedSettings }
+            } ?: return
+            remaining = settings.interval - (elapsedNanos() - waitStart).nanoseconds
+        }
+    }
+
+    /**
+     * Performs one emission and returns its sequence number, or null when both sinks are disabled.
+     * A call from outside the loop advances the sequence but not the limit of the current run.
+     */
     internal suspend fun emitSnapshots(): Long? {
         // Each toggle is read once into a local, so both the check below and the sinks see the
         // same values for this call.
         val sinkA = isMetricsLogEnabled
         val sinkB = isSdkStateEventEnabled
 
-        // Early-exit if both sinks disabled — no work to do
+        // Early-exit if both sinks disabled — no work to do, and nothing for the loop to count
         if (!sinkA && !sinkB) return null
 
         // The first emission of the process gets index 1. The index is taken before the snapshot
@@ -397,7 +476,27 @@
             stateFlow.addEvent(event)
         }
         // The result is non-null whenever at least one sink was enabled, even if nothing was
-        // logged.
+        // logged, and the loop counts every non-null result towards the limit of its run.
         return emissionIndex
     }
+
+    /** The options of a start call with the default interval filled in. */
+    private data class RunSettings(
+        val interval: Duration,
+        val maxEmissions: Int?
+    )
+
+    /**
+     * State of one launched loop. The settings are a flow so that the loop can notice a change while
+     * it waits; they are written only under the emitter's instance lock.
+     */
+    private class EmitterRun(initialSettings: RunSettings) {
+        val settings = MutableStateFlow(initialSettings)
+
+        /** The loop's own emissions since the settings were last set; guarded by the emitter's lock. */
+        var emitted = 0L
+
+        /** True once the limit is reached; guarded by the emitter's lock. */
+        var finished = false
+    }
 }
